The region picker treats the region that is already active like any other. When it is opened from inside the app, the grid always starts at the top, even if the active region sits further down. Tapping the active region again also wipes the saved map position and the selected city filters, although nothing has changed. The picker should bring the active region into view. Re-tapping it should leave the map position and city filters as they are.

Today the click listener reads the previous region into oldRegionID and then, without comparing it with the tapped region, calls setAppRegion and setMapCenter(null). When oldRegionID is not -1 it also clears FiltersFragment.getFilters().cities and finishes with RESULT_OK. So if the active region is 3 and the user taps region 3, the map forgets where it was and the chosen cities are thrown away. The caller also gets RESULT_OK and probably reloads for a change that never happened. With the new check, tapping region 3 while 3 is active finishes with RESULT_CANCELED. Map center and filters stay untouched. Tapping region 5 while 3 is active still follows the existing path.

I put the comparison before the try block and return early. I do not want to branch inside it, because the existing structure of "store, reset center, then decide by oldRegionID" stays readable that way. I also keep the explicit oldRegionID != -1 test. On first launch there is nothing to compare against, and that case must keep starting MainActivity. RESULT_CANCELED is the natural "nothing picked" answer. The listener already uses it when saving fails. MainActivity opens this screen with an Intent, so it is probably waiting for a result and should treat a cancel as no change.

The second half is visibility. onCreate builds updatableItems from the cursor in database order. Nothing tells the user which entry is current, and a long list opens at the top. I cannot mark the item itself without touching RegionItem. Instead I record the index of the region whose id matches getAppRegion() while the cursor loop runs, and after setAdapter I call rv.scrollToPosition with that index. populateAdapter wraps the items in two Sections that have no header or footer. An item's index in updatableItems should therefore be its adapter position. If headers are ever added to those sections, this mapping has to change with them. scrollToPosition before the first layout is stored as a pending position, so calling it right after setAdapter is fine.

Edge cases: on first launch getAppRegion() is -1. No region should have that id, so currentPosition stays -1 and no scroll happens, which is the same as today. If the stored region no longer exists in the table, nothing matches and the grid opens at the top, as it does now. Everything sits inside the existing try in onCreate, so a cursor failure behaves as before.

A test should open the picker with a region set that sits near the end of the list and check that the grid shows it. It should also tap that same region with a city filter selected and assert RESULT_CANCELED, a non-empty cities set and an unchanged map center. A tap on a different region must still give RESULT_OK with cleared cities.

@@ -57,6 +57,13 @@
                 // whether this is the first choice.
                 int oldRegionID = ConoceCubaApp.getApp().getAppRegion();
                 Region region = ((RegionItem) item).getRegion();
+                // Tapping the region that is already active changes nothing: the map center and
+                // the city filters are kept and the caller is told that no new region was picked.
+                if (oldRegionID != -1 && oldRegionID == region.id) {
+                    PickRegionActivity.this.setResult(RESULT_CANCELED);
+                    PickRegionActivity.this.finish();
+                    return;
+                }
                 try {
 
                     ConoceCubaApp.getApp().setAppRegion(region.id);
@@ -103,10 +110,16 @@
         try {
             Cursor c = DBManager.getInstance().getRegions();
             updatableItems = new ArrayList<>();
+            // Index of the active region in updatableItems, or -1 when none is set or found.
+            int currentRegionID = ConoceCubaApp.getApp().getAppRegion();
+            int currentPosition = -1;
             while (c.moveToNext()) {
                 // The first column is read as an int and the second as a string to build each
                 // Region.
                 Region r = new Region(c.getInt(0), c.getString(1));
+                if (r.id == currentRegionID) {
+                    currentPosition = updatableItems.size();
+                }
                 updatableItems.add(new RegionItem(r));
                 regionList.add(r);
             }
@@ -126,6 +139,11 @@
             rv.setLayoutManager(layoutManager);
             rv.addItemDecoration(new InsetItemDecoration(backgroundColor, spacing));
             rv.setAdapter(groupAdapter);
+            // Bring the active region into view; the sections have no header, so the item's
+            // index in updatableItems is also its adapter position.
+            if (currentPosition != -1) {
+                rv.scrollToPosition(currentPosition);
+            }
         } catch (Exception e) {
         }
     }
